In paging mode the scroll lifecycle callbacks go wrong when a release does not need a snap animation. If the view already sits on a page, or at the end of the content, onScrollEnd is never reported. After a fling, onScrollEndDrag is reported twice because the release snaps a second time. Each release should report one drag end and then a scroll end.

Today `snapToPage` sets `snapping` only when it actually starts an animation, that is, when `scrollX != curX && shouldScrollToPage`. On ACTION_UP the touch handler calls `snapToPage` again whenever `snapping` is false and paging is on. It calls `checkScrollEnd` only in the other branch. That causes two faults. First, a fling raised inside `super.onTouchEvent` that decides not to animate leaves `snapping` false. The up branch then runs `snapToPage` a second time with the tracked velocity, and since `onScrollEndDrag` is reported at the end of every `snapToPage` call, listeners get two drag ends for one release. Second, when the up-branch snap starts no animation, `checkScrollEnd` is skipped on that path. `scrolling` then stays true and `onScrollEnd` does not arrive at that release.

Take a measured child width of 300, a view width of 100 and scrollX 200, and fling forward. `pageUp` is widened to 3, the target is 300, and `getScrollX() < 300 - 100` is false, so nothing animates. The drag end is reported with 300 and `snapping` stays false. The up branch then snaps again and reports a second drag end. Take a slow release instead, after dragging away from 200 and back to it. The rounded target is 200, equal to `curX`, so nothing animates and no scroll end is reported.

My fix is to treat `snapping` as "this release has been handled by `snapToPage`" rather than "an animation started". So `snapToPage` sets it every time it runs. It is still cleared by down and move events, and `dispatchTouchEvent` only looks at `snapAnimating`, so swallowing input during a snap is unaffected. `snapToPage` also returns whether it started an animation. The up branch calls `checkScrollEnd` whenever no new snap animation was started there. I prefer this over deciding from `snapAnimating` after the call. With `continuousScroll` a new touch can interrupt a running snap, and `snapAnimating` can then still be true from that earlier snap until `checkScrollEnd` clears it. Relying on it would keep skipping the end check.

With the change, the fling example reports one drag end with 300. The up branch sees `snapping` true and calls `checkScrollEnd`, which reports `onScrollEnd` once the scroller is finished and the offset had moved. The slow release example gets false back from `snapToPage` and also reaches `checkScrollEnd`. When a snap does animate, the up branch still does not call `checkScrollEnd` right after starting it, and the computeScroll path reports the end as before. After a fling that animated, the up branch calls `checkScrollEnd` exactly as the old else branch did. `fling` ignores the new return value.

The field comment on `snapping` and the up-branch comment need to describe the new meaning. A test should cover both examples: one `onScrollEndDrag` and one `onScrollEnd` per release, both with and without an animation.

@@ -45,8 +45,8 @@
     public OverScroller scroller;
     public ScrollListener scrollListener;
     /**
-     * Set when snapToPage starts an animation and cleared by any down or move event, so a release
-     * after a snapping fling does not snap again.
+     * Set whenever snapToPage runs, even if no animation starts, and cleared by any down or move
+     * event, so a release after a snapping fling does not snap again.
      */
     public boolean snapping;
     /**
@@ -155,7 +155,7 @@
      * gives down 1, up 2, current round 1, final round 2. The second rule then raises the target
      * to page 2, which is 200.
      */
-    private void snapToPage(int velocityX) {
+    private boolean snapToPage(int velocityX) {
         double snapInterval = getSnapInterval();
         double curX = getScrollX();
         double finalX = predictFinalX(velocityX);
@@ -192,15 +192,19 @@
             shouldScrollToPage = getScrollX() < (scrollView.getMeasuredWidth() - getWidth());
         }
 
+        // The release counts as handled even without an animation, so it is not snapped twice.
+        snapping = true;
+        boolean snapStarted = false;
         if (scrollX != curX && shouldScrollToPage) {
-            snapping = true;
             snapAnimating = true;
             smoothScrollTo((int) scrollX, getScrollY());
+            snapStarted = true;
         }
         // The drag end is reported with the computed target even when no animation starts.
         if (null != scrollListener && listenerScrollEndDrag) {
             scrollListener.onScrollEndDrag(velocityX, 0, (int) scrollX, 0);
         }
+        return snapStarted;
     }
 
     private int getSnapInterval() {
@@ -292,11 +296,14 @@
                     }
                 }
                 touching = false;
-                // A fling triggered inside super.onTouchEvent already snapped and set snapping, so
-                // only a slow release snaps here, using the tracked velocity.
+                // A fling triggered inside super.onTouchEvent already ran snapToPage and set
+                // snapping, so only a slow release snaps here, using the tracked velocity. When no
+                // snap animation starts here, the scroll may already be over.
+                boolean snapStarted = false;
                 if (!snapping && pagingEnabled) {
-                    snapToPage((int) velocityTracker.velocityX);
-                } else {
+                    snapStarted = snapToPage((int) velocityTracker.velocityX);
+                }
+                if (!snapStarted) {
                     checkScrollEnd();
                 }
                 break;
